When the SMS filtering work fails, whoever observes it learns only that it failed. A request sent without PDUs, one sent without a format and a filter that returned an error all look identical, and PDU text that is not valid Base64 escapes as an exception instead of a proper failure result. We want every one of these failures to carry a machine-readable reason in the work's output, plus the type of the underlying error where there is one. No message content may leak into it. Success, and the choice not to retry, stay as they are.

The worker has several ways to end badly, and today they cannot be told apart. If `pdus` is absent from the input data, `doWork` returns a bare `ListenableWorker.Result.failure()`. If `format` is absent, it returns the same thing. If `filterSms` gives back a failed result, it returns the same thing again, and the exception held in that result is dropped. Anyone looking at the finished work sees a failed state and empty output data, which does not help in deciding whether the request was built wrongly or the filter itself broke.

The fourth way is different in form. `Base64.decode` throws `IllegalArgumentException` on malformed text, and nothing in `doWork` catches it. WorkManager turns an exception thrown by a worker into a failed state anyway, so the final state matches the other cases, but there is no chance to attach any output. If I want each of these failures to state its reason, this one has to become an ordinary failure result as well.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the work's info. So I put a short reason string under one key, and under a second key the class name of the exception when there is one. Logging would be the obvious alternative, but a log line is of no use to code that enqueued the work and wants to react to the outcome. Asking for a retry is another option, yet missing or malformed input does not improve on a second run, and retrying a filter failure might repeat whatever the filter had already done. That is a separate decision, so every failure here remains final.

Two example inputs show the difference. With `pdus` set to one element "AAAA" and no `format`, the present code returns a failure with empty output. Afterwards it returns a failure whose `failureReason` is "missingFormat", with no `failureCause`, since no exception is involved. With `pdus` set to the single element "A" and a format present, the present code throws out of `doWork`, because one lone character is not a complete Base64 group. Afterwards it returns a failure with `failureReason` "malformedPdus" and `failureCause` "java.lang.IllegalArgumentException".

I deliberately pass on only the class name of the exception and not its message. The filter works on a received SMS, and an exception message could probably quote a sender or part of the text. Output data is persisted by WorkManager for a while and can be read by any observer in the app, so it is the wrong place for that. A class name is also short, which keeps the output far below WorkManager's size limit for `Data`.

The catch has to stay narrow. I wrap only the decoding of the PDUs, and only for `IllegalArgumentException`. If the `try` also covered `SmsInfo` or `filterSms`, an argument error from inside the filter would be reported as a malformed PDU, which would be worse than no reason at all. Anything `filterSms` throws, as opposed to returns, continues to propagate as it does now, and so does coroutine cancellation, which must not be swallowed.

Order matters when several things are wrong at once. The checks run in the same sequence as before, so a request lacking both inputs reports "missingPdus", and a bad PDU is reported only once a format is known to exist. An empty `pdus` array is still not rejected here; it goes on to the filter as an empty list, as it does today.

The keys and reason strings become something other code may compare against, so I make them public constants on the worker and do not scatter literals. The receiver that enqueues this worker needs no change: the input keys are the same, and the component's factory can go on constructing the worker from a context, the parameters and the filter. The comments about the uncaught decode exception and the dropped failure would become false, so they need rewording too.

A test should run the worker with each bad input and check both the failure and its exact reason. It should also use a filter returning a failed result whose exception has a recognisable message, and assert that `failureCause` is the class name and that the message appears nowhere in the output. A successful run should still give a plain success with empty output data.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that rebuilds an incoming SMS from its input data and hands it to SmsFilter
  * on the IO dispatcher. The PDUs arrive as Base64 strings and are decoded in order. SmsFilter's
- * Result decides whether the work ends as success or failure. getForegroundInfo supplies the
+ * Result decides whether the work ends as success or failure, and a returned failure names its
+ * reason in the output data. getForegroundInfo supplies the
  * ongoing notification WorkManager shows when it runs this work in the foreground.
  */
 package jp.renvinor.app.phone.worker
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Base64
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.ForegroundInfo
@@ -36,22 +38,40 @@
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // Missing pdus or format ends the work as failure, not retry.
         val pdus =
-            inputData.getStringArray("pdus") ?: return@withContext ListenableWorker.Result.failure()
+            inputData.getStringArray("pdus") ?: return@withContext failureWith(FAILURE_MISSING_PDUS)
         val format =
-            inputData.getString("format") ?: return@withContext ListenableWorker.Result.failure()
+            inputData.getString("format") ?: return@withContext failureWith(FAILURE_MISSING_FORMAT)
         // -1 marks a missing subscriptionIndex; SmsFilter then uses the default subscription.
         val subscriptionIndex =
             inputData.getInt("subscriptionIndex", -1)
 
-        // Base64.decode throws on malformed input, and that exception is not caught in doWork.
-        val smsInfo = SmsInfo(pdus.map { Base64.decode(it, Base64.NO_WRAP) }, format, subscriptionIndex)
+        // Base64.decode throws on malformed input. Only the decoding is guarded, so that an
+        // argument error from the filter is not mistaken for a bad PDU.
+        val decodedPdus = try {
+            pdus.map { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: IllegalArgumentException) {
+            return@withContext failureWith(FAILURE_MALFORMED_PDUS, e)
+        }
+        val smsInfo = SmsInfo(decodedPdus, format, subscriptionIndex)
         val result = executeFilterSmsUseCase.filterSms(smsInfo)
-        // The failure's exception is dropped, and no retry is requested.
+        // The failure's exception is reported by type only, and no retry is requested.
         if (result.isFailure) {
-            return@withContext ListenableWorker.Result.failure()
+            return@withContext failureWith(FAILURE_FILTER_FAILED, result.exceptionOrNull())
         }
 
         return@withContext ListenableWorker.Result.success()
+    }
+
+    /**
+     * 失敗理由を出力データに載せた失敗結果を作成する
+     */
+    private fun failureWith(reason: String, cause: Throwable? = null): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        // The exception's message is left out, since it could quote the SMS.
+        if (cause != null) {
+            output.putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+        }
+        return ListenableWorker.Result.failure(output.build())
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -73,4 +93,16 @@
         // The fixed id 10001 is shared by every run of this worker.
         return ForegroundInfo(10001, builder.build())
     }
+
+    companion object {
+        // Keys of the output data of a failed run. The cause is set only if there was an exception.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_FAILURE_CAUSE = "failureCause"
+
+        // Values of KEY_FAILURE_REASON.
+        const val FAILURE_MISSING_PDUS = "missingPdus"
+        const val FAILURE_MISSING_FORMAT = "missingFormat"
+        const val FAILURE_MALFORMED_PDUS = "malformedPdus"
+        const val FAILURE_FILTER_FAILED = "filterFailed"
+    }
 }
